The fake phone providers used in tests can only be filled once, at the moment they are created. The table handed back for text messages is meant to let a test add rows later, but its row list is only reachable from inside the support package, so a test in the app's own packages cannot make a new message or contact appear between two reads. The address book table is not handed back at all. Tests should be able to append rows to either fake provider after creating it, in the same column order used to create it.

Today `fill` builds a `Table` through Robolectric, cuts the flat argument list into rows of `columns.length` values, puts each row into the package-private `rows` list and returns the table. `messages` passes that table on. `addressBook` drops it, and the comment there says `messages` returns its table "so a test can read queries or add rows". Reading `queries` works because that field is public. Adding rows does not, because `rows` has no modifier and the tests that use these helpers live in `app.control`, not in `support`. So one half of that comment promises something a caller outside the package cannot do.

The need is real for the engine tests. They already hold on to the returned table (`Phone.Table sms = Phone.messages("+4930111111", "hello", 1000L);`), probably to check how often the app reads it. The natural next case is a message that arrives between two reads. Without a way to append, such a test would have to make a fresh provider under the same authority. That replaces the registered one, so the `queries` counter it was watching is lost.

I could make `rows` public and let tests build maps by hand. But then every caller repeats the column constants from `ContactsContract` and `Telephony`, and the flat triple style of `messages` and `addressBook` no longer holds. I prefer that the table remembers the columns it was filled with and offers a public `add(Object... values)` that cuts values the same way `fill` does. Then `fill` just sets `table.columns` and returns `table.add(values)`, so there is one cutting loop rather than two that could drift apart. `add` returns the table, so calls can be chained and `fill` can return its result directly.

The loop moves from `fill` into `add` unchanged, so its behaviour carries over exactly, including the failure case. With three columns and seven values, the third row starts at `i = 6` and reaches `values[7]` at `c = 1`, which throws `ArrayIndexOutOfBoundsException` just as today. I move that explanatory comment into the javadoc of `add`, where the loop now lives. I deliberately add no up-front count check. It would turn that exception into a different one, and callers of `fill` would see a change they did not ask for. One detail: as before, the first complete rows are already stored when the bad one throws. Today nobody could see that, because `fill` never returned. With `add` on a table a test already holds, the earlier rows now stay visible. That seems acceptable for a test helper that is misused.

`addressBook` changes from `void` to returning the `Table`, so the contacts provider can be extended and its `queries` counted the same way. Callers that ignore the result, such as `support.Phone.addressBook("1", "Dora", "+49301111111")`, still compile and behave the same. I rewrite the comment in `addressBook`, since its claim that the table is not returned becomes false.

`columns` stays package-private. Only `fill` needs to set it, and tests have no reason to change it. A `Table` built directly through Robolectric without `fill` has null `columns`. Calling `add` on it would fail with a `NullPointerException`, but that path is not one the helpers offer.

For example, `Phone.messages("+4930111111", "hello", 1000L)` gives one row today and still does. A following `sms.add("+4930222222", "yo", 3000L)` is impossible today from `app.control`. Afterwards it appends a second row, and the next `query` returns both in insertion order, because `query` walks `rows` in the order they were added. `add()` with no values leaves the table as it is, since the loop does not run when `values.length` is zero.

A test should pin down three things. Rows appended after a first query show up in the second query after the original ones. The `queries` counter keeps counting across the append, since it is the same provider instance. The returned address book table answers a contact query with both the initial and the appended contacts.

@@ -36,6 +36,8 @@
     /** Rows of named columns; a query gets the columns it asks for. */
     public static class Table extends ContentProvider {
         final List<Map<String, Object>> rows = new ArrayList<>();
+        /** The columns that add assigns its values to, in order; set when the table is filled. */
+        String[] columns;
         /**
          * Counts the calls to query, so a test can see how often the app read this table.
          */
@@ -100,28 +102,36 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * Appends rows after those already held, so a test can make new data appear between two
+         * reads. Values are taken columns.length at a time in the column order the table was
+         * filled with, so the count must be a multiple of it: three columns and six values give
+         * two rows, while seven values fail at values[7] on the third row.
+         */
+        public Table add(Object... values) {
+            for (int i = 0; i < values.length; i += columns.length) {
+                Map<String, Object> row = new HashMap<>();
+                for (int c = 0; c < columns.length; c++) {
+                    row.put(columns[c], values[i + c]);
+                }
+                rows.add(row);
+            }
+            return this;
+        }
     }
 
     private static Table fill(String authority, String[] columns, Object... values) {
         Table table = Robolectric.buildContentProvider(Table.class).create(authority).get();
-        // Values are taken columns.length at a time, so the count must be a multiple of it: three
-        // columns and six values give two rows, while seven values fail at values[7] on the third
-        // row.
-        for (int i = 0; i < values.length; i += columns.length) {
-            Map<String, Object> row = new HashMap<>();
-            for (int c = 0; c < columns.length; c++) {
-                row.put(columns[c], values[i + c]);
-            }
-            table.rows.add(row);
-        }
-        return table;
+        table.columns = columns;
+        return table.add(values);
     }
 
     /** Contacts as (id, name, number) triples. */
-    public static void addressBook(Object... idNameNumber) {
-        // The table is not returned here; messages returns its table so a test can read queries or
-        // add rows.
-        fill(ContactsContract.AUTHORITY, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    public static Table addressBook(Object... idNameNumber) {
+        // Like messages, the table is returned so a test can read queries or add further
+        // (id, name, number) triples.
+        return fill(ContactsContract.AUTHORITY, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, idNameNumber);
     }
 
